The subtitle settings labels for colour, pen size, font and edge type can only be obtained as finished strings, already resolved through whatever context the caller passes in. Code in the settings package that wants to give a view or dialog a string resource, resolve the label against different resources, or hold on to a label without fixing its language has no way to ask which resource belongs to a value. Make the string resource behind each of these four kinds of setting available without needing a context. The existing text lookups must keep returning the same strings and failing in the same way.

Each of the four lookups does two jobs in one method. It picks a string resource for an enum constant, and then it resolves that resource through the context. The first job is the knowledge this class exists to hold; the second is a single call to context.getString. Because they are fused, the chosen resource id lives only in the local variable resId and is gone by the time the method returns.

That matters because Android accepts string resource ids in many places: a text view, a dialog title or a list item can take the id and resolve it itself. An id is also neutral about language, while a resolved String is fixed to the configuration of the context that produced it. A caller who wants either of those things today would have to repeat the mapping from constant to resource, and a second copy of that mapping would drift from this one.

So I want the mapping itself to be callable. For each enum there will be a package-private static method that takes only the item and returns an int: getColorTextId, getPenSizeTextId, getFontTextId and getEdgeTypeTextId. The existing text methods stay, with their signatures unchanged, and each becomes one line that passes the id to context.getString. There is then exactly one mapping per enum, and the text and the id cannot disagree.

I considered overloads of the text methods that take a Resources object instead of a Context. They would cover resolving against another configuration, but not handing an id to a view, and they would still produce a finished String. Returning the id covers both, since a caller holding any Resources can call getString on it. It also needs no new import, because the result is a plain int.

Another option is one lookup for all four enums, taking an Object or a shared interface. The enums are separate types, and I see nothing here that suggests a common supertype, so that would mean type checks and a new kind of failure for a wrong argument. Four typed methods match the way the class is already laid out and let the compiler reject a font passed where a colour is expected.

Inside the switches, the local variable and the breaks existed so that every case could fall out to the shared getString call at the bottom. Once the method's result is the id, there is nothing left to do after the switch, so each case can return its resource directly. This also removes the possibility of a forgotten break silently replacing one label with the next. Every default branch throws, so the compiler accepts a method that ends with the switch and has no return after it.

Take Color.RED. At present getColorText sets resId to R.string.mv_settings_sbt_color_red_txt, breaks, and returns context.getString of that id. Afterwards getColorTextId(Color.RED) returns R.string.mv_settings_sbt_color_red_txt, and getColorText passes that same id to the same context, so the resulting string is identical. The only difference is that the id can now also be had on its own, with no context in hand.

A less literal mapping shows why callers should not guess the resource from the constant's name. EdgeType.RIGHT_SHADOW currently leads to R.string.mv_settings_sbt_edgetype_dropshadow_txt, and PenSize.STANDARD leads to R.string.mv_settings_sbt_fontsize_normal_txt. The new lookups return precisely those ids, and the comments explaining both choices stay beside their cases. Font.DEFAULT likewise keeps the generic R.string.mv_settings_sbt_default_txt.

The failure order deserves care, because the text methods now evaluate a nested call. Java evaluates the argument before it invokes getString, so a constant without a case still raises IllegalArgumentException before the context is used at all, with the same message as now. A null item still raises NullPointerException from the switch. A null context with a valid item still fails at getString, once the mapping has been done. None of these outcomes moves.

One property of the ids should be clear to anyone who uses them. Color.NONE and EdgeType.NONE both map to R.string.mv_settings_sbt_none_txt, so an id identifies a label and not a setting value. Comparing ids to decide whether two settings are equal would be wrong across enums. The existing comment on the colour case already notes the sharing, and it remains true where it stands. Resource ids can also change between builds, so they are fit for use at runtime but not for saving in preferences.

The existing callers need nothing. The adapter factory and the settings fragment code call the text methods with a context and a value, and those calls compile and return as they do today. I leave them on the text methods, since moving any of them to ids is a separate decision about how each screen shows its labels. The new methods are package-private like the rest, which keeps them an internal convenience of the settings package.

The documentation on the text methods also stays correct: they still return the resource string and still throw IllegalArgumentException for an unsupported value, only now by way of the id lookup. The new methods get documentation in the same shape, with the parameter, the result and the exception, but without a context parameter. I do not add a resource annotation to the return type, because that would depend on a support library this class does not use, and the javadoc already says what the int is.

A test should pin the mapping per constant: getColorTextId(Color.CYAN) equals R.string.mv_settings_sbt_color_cyan_txt, and so on, with the less obvious pairs for STANDARD and RIGHT_SHADOW included explicitly. It should also walk values() of each enum and check that the text method returns what context.getString gives for the matching id. That loop fails as soon as someone adds a constant without a case, which is when the default branch becomes reachable.

The default branch itself is hard to reach from a test as long as every constant has a case, so I would not contort the code to exercise it. A null item is easy to check, and asserting NullPointerException from both the id and the text lookup documents that they agree. Overall the risk is small: the mapping keeps the same constants and resources, and what really changes is that its result no longer has to pass through a context before anyone can use it.

@@ -25,37 +25,37 @@
      * @throws IllegalArgumentException if the color is not supported
      */
     static String getColorText(Context context, Color item) {
-        int resId;
+        return context.getString(getColorTextId(item));
+    }
+
+    /**
+     * Returns the string resource id for the color, for callers that resolve the text themselves.
+     * @param item the color
+     * @return the string resource id
+     * @throws IllegalArgumentException if the color is not supported
+     */
+    static int getColorTextId(Color item) {
         // A switch on a null enum throws NullPointerException before any case is reached.
         switch (item) {
             case NONE:
                 // Color.NONE and EdgeType.NONE share the same "none" string.
-                resId = R.string.mv_settings_sbt_none_txt;
-                break;
+                return R.string.mv_settings_sbt_none_txt;
             case RED:
-                resId = R.string.mv_settings_sbt_color_red_txt;
-                break;
+                return R.string.mv_settings_sbt_color_red_txt;
             case BLUE:
-                resId = R.string.mv_settings_sbt_color_blue_txt;
-                break;
+                return R.string.mv_settings_sbt_color_blue_txt;
             case GREEN:
-                resId = R.string.mv_settings_sbt_color_green_txt;
-                break;
+                return R.string.mv_settings_sbt_color_green_txt;
             case YELLOW:
-                resId = R.string.mv_settings_sbt_color_yellow_txt;
-                break;
+                return R.string.mv_settings_sbt_color_yellow_txt;
             case CYAN:
-                resId = R.string.mv_settings_sbt_color_cyan_txt;
-                break;
+                return R.string.mv_settings_sbt_color_cyan_txt;
             case MAGENTA:
-                resId = R.string.mv_settings_sbt_color_magenta_txt;
-                break;
+                return R.string.mv_settings_sbt_color_magenta_txt;
             case WHITE:
-                resId = R.string.mv_settings_sbt_color_white_txt;
-                break;
+                return R.string.mv_settings_sbt_color_white_txt;
             case BLACK:
-                resId = R.string.mv_settings_sbt_color_black_txt;
-                break;
+                return R.string.mv_settings_sbt_color_black_txt;
             // Reached only by a Color constant with no case above. A new constant needs its own
             // case and string, or binding its row throws.
             default:
@@ -63,7 +63,6 @@
                         IllegalArgumentException("Color(" + item.name()
                         + ") does not have name resource!");
         }
-        return context.getString(resId);
     }
 
     /**
@@ -74,25 +73,30 @@
      * @throws IllegalArgumentException if the pen size is not supported
      */
     static String getPenSizeText(Context context, PenSize item) {
-        int resId;
+        return context.getString(getPenSizeTextId(item));
+    }
+
+    /**
+     * Returns the string resource id for the pen size, for callers that resolve the text themselves.
+     * @param item the pen size
+     * @return the string resource id
+     * @throws IllegalArgumentException if the pen size is not supported
+     */
+    static int getPenSizeTextId(PenSize item) {
         switch (item) {
             // STANDARD maps to the "normal" font size text.
             case STANDARD:
-                resId = R.string.mv_settings_sbt_fontsize_normal_txt;
-                break;
+                return R.string.mv_settings_sbt_fontsize_normal_txt;
             case SMALL:
-                resId = R.string.mv_settings_sbt_fontsize_small_txt;
-                break;
+                return R.string.mv_settings_sbt_fontsize_small_txt;
             case LARGE:
-                resId = R.string.mv_settings_sbt_fontsize_large_txt;
-                break;
+                return R.string.mv_settings_sbt_fontsize_large_txt;
             default:
                 // Reached only by a PenSize constant with no case above.
                 throw new
                         IllegalArgumentException("PenSize(" + item.name()
                         + ") does not have name resource!");
         }
-        return context.getString(resId);
     }
 
     /**
@@ -103,33 +107,34 @@
      * @throws IllegalArgumentException if the font is not supported
      */
     static String getFontText(Context context, Font item) {
-        int resId;
+        return context.getString(getFontTextId(item));
+    }
+
+    /**
+     * Returns the string resource id for the font, for callers that resolve the text themselves.
+     * @param item the font
+     * @return the string resource id
+     * @throws IllegalArgumentException if the font is not supported
+     */
+    static int getFontTextId(Font item) {
         switch (item) {
             // DEFAULT uses the generic default text, not a font name.
             case DEFAULT:
-                resId = R.string.mv_settings_sbt_default_txt;
-                break;
+                return R.string.mv_settings_sbt_default_txt;
             case MONO_WITH_SERIF:
-                resId = R.string.mv_settings_sbt_fontname_mono_with_serif_txt;
-                break;
+                return R.string.mv_settings_sbt_fontname_mono_with_serif_txt;
             case PROP_WITH_SERIF:
-                resId = R.string.mv_settings_sbt_fontname_prop_with_serif_txt;
-                break;
+                return R.string.mv_settings_sbt_fontname_prop_with_serif_txt;
             case MONO_WITHOUT_SERIF:
-                resId = R.string.mv_settings_sbt_fontname_mono_without_serif_txt;
-                break;
+                return R.string.mv_settings_sbt_fontname_mono_without_serif_txt;
             case PROP_WITHOUT_SERIF:
-                resId = R.string.mv_settings_sbt_fontname_prop_without_serif_txt;
-                break;
+                return R.string.mv_settings_sbt_fontname_prop_without_serif_txt;
             case CASUAL:
-                resId = R.string.mv_settings_sbt_fontname_casual_txt;
-                break;
+                return R.string.mv_settings_sbt_fontname_casual_txt;
             case CURSIVE:
-                resId = R.string.mv_settings_sbt_fontname_cursive_txt;
-                break;
+                return R.string.mv_settings_sbt_fontname_cursive_txt;
             case SMALL_CAPTIONS:
-                resId = R.string.mv_settings_sbt_fontname_smallcaptions_txt;
-                break;
+                return R.string.mv_settings_sbt_fontname_smallcaptions_txt;
             default:
                 // Reached only by a Font constant with no case above. Each new font needs both a
                 // case here and an asset file for the adapter.
@@ -137,7 +142,6 @@
                         IllegalArgumentException("Font(" + item.name()
                         + ") does not have name resource!");
         }
-        return context.getString(resId);
     }
 
     /**
@@ -148,31 +152,34 @@
      * @throws IllegalArgumentException if the edge type is not supported
      */
     static String getEdgeTypeText(Context context, EdgeType item) {
-        int resId;
+        return context.getString(getEdgeTypeTextId(item));
+    }
+
+    /**
+     * Returns the string resource id for the edge type, for callers that resolve the text themselves.
+     * @param item the edge type
+     * @return the string resource id
+     * @throws IllegalArgumentException if the edge type is not supported
+     */
+    static int getEdgeTypeTextId(EdgeType item) {
         switch (item) {
             case NONE:
-                resId = R.string.mv_settings_sbt_none_txt;
-                break;
+                return R.string.mv_settings_sbt_none_txt;
             case DEPRESSED:
-                resId = R.string.mv_settings_sbt_edgetype_depressed_txt;
-                break;
+                return R.string.mv_settings_sbt_edgetype_depressed_txt;
             case RAISED:
-                resId = R.string.mv_settings_sbt_edgetype_raised_txt;
-                break;
+                return R.string.mv_settings_sbt_edgetype_raised_txt;
             // RIGHT_SHADOW is shown with the drop shadow text.
             case RIGHT_SHADOW:
-                resId = R.string.mv_settings_sbt_edgetype_dropshadow_txt;
-                break;
+                return R.string.mv_settings_sbt_edgetype_dropshadow_txt;
             case UNIFORM:
-                resId = R.string.mv_settings_sbt_edgetype_uniform_txt;
-                break;
+                return R.string.mv_settings_sbt_edgetype_uniform_txt;
             default:
                 // Reached only by an EdgeType constant with no case above.
                 throw new
                         IllegalArgumentException("EdgeType(" + item.name()
                         + ") does not have name resource!");
         }
-        return context.getString(resId);
     }
 
 }
